The performance grade that PerformanceMonitor reports can be wrong. Before any network sample has arrived, the missing measurement is scored as the worst possible network, so a healthy device looks mediocre. When cpuThreshold or bestNetworkLevelThreshold is zero or negative, the grade can collapse to 0, go below zero or run past 100.

The grade should reflect the network only once it has been measured, and should always lie between 0 and 100, whatever the limits or battery reading. Otherwise reported grades cannot be compared. Grades from measured values with positive limits, and the accept or reject decision, must stay as they are.

The grade is produced at the top of isDeviceStateGood. It takes the average screenshot duration, the average bits per ms and the battery percent, passes all three to computeScore, multiplies the result by 100, truncates it and hands it to setPerformanceGrade. That happens on every call, before the capability check, so a bad grade reaches the reporter even when performanceThresholds is off.

computeScore always adds three terms and divides by 3.0. The network term is one minus the normalized deficit of the average against bestNetworkLevelThreshold. With no network samples the average is zero, as the comment on the later rejection check says. A zero average is a deficit of 1.0, so the network term is 0.0. The score therefore treats "nothing measured yet" as "the slowest network there is".

The same method already knows the difference. The slow-network rejection asks for getNetCount() > 0 before it looks at the average, so an unmeasured device is not turned away. The grade ignores that rule, and the two parts of one method disagree about what an empty aggregator means.

A concrete case: battery at 50 percent, a zero average duration, no network samples, and the default limits of 200 and 400. Under the present lines the duration term is 1.0, the battery term 0.5 and the network term 0.0, which gives 1.5 / 3 and a grade of 50. A device that really averages 4 bits per ms gets 0.01 for the network and also reports 50. The two cannot be told apart. With the network left out, the first device gets 1.5 / 2 and a grade of 75, while the second keeps its 50.

The other weakness sits in normalizedDeficit. It divides by the limit without looking at its sign and clamps only the low end. Both limits used by the score are documented as configurable levels, and they are probably not range-checked on the way in. With a limit of 0 and a value of 0 the division gives NaN, which passes the n3 < 0.0 test untouched, spreads through the sum and becomes 0 in the cast to int. With a negative limit, numerator and denominator are both negative and the quotient can be any size.

For example, take bestNetworkLevelThreshold at -10, a measured average of 200, duration 50 and battery 50. Today the network deficit is -210 / -10 = 21, the network term is -20, and the grade comes out as -625. A cpuThreshold of -1 with the same duration and battery, and a network term of 0.5, gives a duration term of 51 and a grade of 1733. Neither number means anything to whoever reads the metric.

I want a meaning for a limit of zero or below that fits the results which are already finite. With a limit of 0 and a positive value the present code yields negative infinity and clamps it to 0.0, meaning no shortfall. Extending that to every limit of zero or below is the natural reading: no value falls short of such a limit. For the network that earns the full term, because any rate reaches that level. For the duration it earns nothing, because no screenshot can finish under it. The -10 case above then becomes (0.75 + 0.5 + 1.0) / 3 and a grade of 75.

The alternative is to replace such limits with defaults when they are read. I decide against it, because the duration limit is also the bound for the high-duration rejection in isDeviceStateGood, and quietly swapping it would alter which devices pass. The scoring arithmetic is what cannot cope with these values, so the scoring arithmetic is where I handle them.

The high end needs a clamp too. A negative value against a positive limit gives more than 1.0, so a negative battery percent would push the battery term below zero. I do not know whether getLevel ever returns such a value, and the guard does not depend on it. A shortfall is a fraction of the limit, so it belongs between 0.0 and 1.0, and once every term is in that range an average of two or three of them is as well.

For the missing network I leave computeScore with its three arguments and its meaning. It is public and receives only an average, so it cannot know whether a zero stands for silence or for a real measurement. Treating every zero average as unmeasured would be simpler, but it would reward a device whose samples truly average zero. The count is the right signal, so the choice is made where the aggregator is at hand: the three-term average when samples exist, and an average of duration and battery alone when they do not.

Giving an unmeasured network full or half credit would also lift the grade, but either is an invented measurement. Averaging over what is known avoids that. One consequence is that the grade can drop when the first sample arrives: the 75 above becomes 66 if that sample is 200 bits per ms. That is correct, since it is the point at which the network begins to count.

The duration side has a similar question, because a zero average earns full marks. These lines offer no count of screenshots to separate an empty average from a real one, and the rejection check treats a zero duration as fine as well. I leave that term alone and do not guess from the value.

The accept or reject outcome must not move. EventQueue calls isDeviceStateGood and acts on a false result, and none of the comparisons behind that result change. The slow-network check keeps its condition and merely shares the "has samples" question with the grade, so the two cannot drift apart again. The terms are also added in the same order as before, so grades from measured values and positive limits do not pick up a rounding difference.

A test should pin the documented example first: duration 50, bits 200 and battery 80 with default limits still report 68. Next come the grade of 75 for the unmeasured device at 50 percent battery, and 50 once its average is 4. Then zero and negative values for each limit, including a zero average against a zero limit, each checked to land between 0 and 100. Finally, normalizedDeficit should still give 0.75 for (200, 50) and 0.0 for (200, 300), and now 1.0 for a negative second argument with a positive limit.

@@ -4,8 +4,10 @@
  * onSnapshotDuration and accumulateNetworkBitsPerMs feed samples into the aggregator and push the
  * new averages to the MetricsReporter as each sample arrives. parseCapabilities replaces the four
  * thresholds from the "performanceThresholds" section and, when present, a device filter from the
- * "device" value. isDeviceStateGood first reports a grade from computeScore. When the
- * performanceThresholds capability is on, it then rejects the device for low battery, slow
+ * "device" value. isDeviceStateGood first reports a grade from 0 to 100. The grade averages the
+ * screenshot duration, battery and network terms; the network term is left out until a network
+ * sample has arrived. When the performanceThresholds capability is on, isDeviceStateGood then
+ * rejects the device for low battery, slow
  * network, slow screenshots or a matching device filter.
  */
 package o;
@@ -37,7 +39,8 @@
     public final NBABaseBottomSheet featureSwitches;
     /**
      * Upper limit for the average screenshot duration, read from the "cpuThreshold" key;
-     * computeScore also uses it as the reference for the duration term.
+     * computeScore also uses it as the reference for the duration term. No duration can stay under
+     * a limit of zero or below, so such a limit earns a duration term of 0.0.
      */
     public int snapshotDurationThreshold;
     /**
@@ -47,7 +50,8 @@
     public int networkLevelThreshold;
     public int batteryLevelThreshold;
     /**
-     * Bits-per-ms level that earns the full network term in computeScore.
+     * Bits-per-ms level that earns the full network term in computeScore. Any measured average
+     * reaches a level of zero or below, so such a level always earns the full term.
      */
     public int bestNetworkLevelThreshold;
     public final PerformanceAggregator aggregator;
@@ -84,10 +88,9 @@
         // The level is scaled by 100 and truncated, so 0.149 becomes 14, which is below the
         // default limit of 15.
         final int n = (int)(this.batteryMonitor.getLevel() * 100.0f);
-        final double computeScore = this.computeScore(this.aggregator.getAverageScreenshotDuration(), this.aggregator.getAverageBitsPerMs(), n);
         // The grade is reported on every call, even when the capability check below returns true
-        // early.
-        this.reporter.setPerformanceGrade((int)(100.0 * computeScore));
+        // early. It does not influence the decision made by the checks that follow.
+        this.reporter.setPerformanceGrade(this.computeGrade(n));
         if (!this.featureSwitches.isCapabilityEnabled(d.performanceThresholds)) {
             PerformanceMonitor.LOG.log('w', "performanceThresholds feature close - aggregator=%s", this.aggregator);
             return true;
@@ -96,8 +99,9 @@
             PerformanceMonitor.LOG.log('w', "low batteryLevel- aggregator=%s", this.aggregator);
             return false;
         }
-        // A device with no network samples yet is not rejected for its zero average.
-        if (this.aggregator.getNetCount() > 0 && this.aggregator.getAverageBitsPerMs() < this.networkLevelThreshold) {
+        // A device with no network samples yet is not rejected for its zero average; computeGrade
+        // follows the same rule.
+        if (this.hasNetworkSamples() && this.aggregator.getAverageBitsPerMs() < this.networkLevelThreshold) {
             PerformanceMonitor.LOG.log('w', "low getAvgBitsPerMs - aggregator=%s", this.aggregator);
             return false;
         }
@@ -125,6 +129,22 @@
         // goes to setAvgCpu.
         this.reporter.setAverageMetric(this.aggregator.getAverageBitsPerMs());
         this.reporter.setAvgCpu(this.aggregator.getAverageScreenshotDuration());
+    }
+    
+    // Grade from 0 to 100 for the aggregator's current averages and the given battery percent
+    private int computeGrade(final int n) {
+        final int averageScreenshotDuration = this.aggregator.getAverageScreenshotDuration();
+        final double score;
+        if (this.hasNetworkSamples()) {
+            score = this.computeScore(averageScreenshotDuration, this.aggregator.getAverageBitsPerMs(), n);
+        }
+        else {
+            // The average is zero only because nothing was measured. Scoring it would grade the
+            // device as if it had the slowest network possible.
+            score = this.computeScoreWithoutNetwork(averageScreenshotDuration, n);
+        }
+        // The fraction is truncated, so a score of 0.683 becomes grade 68.
+        return (int)(100.0 * score);
     }
     
     // Average of the battery, snapshot duration and network scores
@@ -133,18 +153,50 @@
         // defaults, duration 50, bits 200 and battery 80 give a battery term of 0.8, a duration
         // term of (200-50)/200 = 0.75 and a network term of 1 - 0.5 = 0.5. The score is 2.05/3 ≈
         // 0.683, reported as grade 68.
-        final double normalizedDeficit = this.normalizedDeficit(100, n3);
-        final double normalizedDeficit2 = this.normalizedDeficit(this.snapshotDurationThreshold, n);
-        return (normalizedDeficit2 + (1.0 - normalizedDeficit) + (1.0 - this.normalizedDeficit(this.bestNetworkLevelThreshold, n2))) / 3.0;
+        // The bits are taken as measured: a zero here counts as a network that delivers nothing.
+        return (this.snapshotDurationTerm(n) + this.batteryTerm(n3) + this.networkTerm(n2)) / 3.0;
+    }
+    
+    // Average of the battery and snapshot duration scores, for use before any network sample
+    private double computeScoreWithoutNetwork(final int n, final int n2) {
+        // The arguments are average duration and battery percent. With the defaults, duration 50
+        // and battery 50 give (0.75 + 0.5)/2 = 0.625.
+        return (this.snapshotDurationTerm(n) + this.batteryTerm(n2)) / 2.0;
+    }
+    
+    private double snapshotDurationTerm(final int n) {
+        // Short durations are good, so the shortfall below the limit is itself the score.
+        return this.normalizedDeficit(this.snapshotDurationThreshold, n);
+    }
+    
+    private double batteryTerm(final int n) {
+        return 1.0 - this.normalizedDeficit(100, n);
+    }
+    
+    private double networkTerm(final int n) {
+        return 1.0 - this.normalizedDeficit(this.bestNetworkLevelThreshold, n);
+    }
+    
+    // Tells a network that was never measured from one whose average really is zero
+    private boolean hasNetworkSamples() {
+        return this.aggregator.getNetCount() > 0;
     }
     
     public final double normalizedDeficit(final int n, final int n2) {
-        // Gives the shortfall of n2 below n as a fraction of n. Values above n clamp to 0.0, so
-        // (200, 300) gives 0.0 and (200, 50) gives 0.75.
+        // Gives the shortfall of n2 below n as a fraction of n, always from 0.0 to 1.0. Values
+        // above n clamp to 0.0, so (200, 300) gives 0.0 and (200, 50) gives 0.75.
+        if (n <= 0) {
+            // No fraction can be taken of a limit of zero or below: the division would give
+            // infinity, NaN or a quotient of any size. Nothing counts as falling short of it.
+            return 0.0;
+        }
         final double n3 = (n - n2) / (double)n;
-        // Only the low end is clamped: a limit of 0 yields infinity or NaN through double
-        // division, and a negative n2 yields more than 1.0.
-        return (n3 < 0.0) ? 0.0 : n3;
+        if (n3 < 0.0) {
+            return 0.0;
+        }
+        // A negative n2 would fall short by more than the whole limit, so (100, -100) gives 1.0
+        // and not 2.0.
+        return (n3 > 1.0) ? 1.0 : n3;
     }
     
     @Override
